checkClockDriftA and checkClockDriftG can print "Ok, time still moving forward" even when the clock has just stepped backwards, because the message may rest on two different later readings. In both methods the message should truthfully describe one later reading against the starting one.

Both methods store the wall clock in t1 and then call System.currentTimeMillis() inside each condition. When the less-than test fails, the equality test takes another reading, so the two comparisons may be about different moments. The final branch is only sound if both tests rejected the same value. As it stands, it means merely that the first reading was not earlier and the second was not equal, which also covers a second reading that is earlier than t1.

Take t1 = 500, a first later reading of 500 and a second of 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the clock has gone back. With a single later reading t2 = 500, the answer is "Time stood still!", which is true of that reading. With t2 = 499 it is "Time travelling, woo hoo!", as the comment above t1 promises for a clock that moves backwards.

I hold the later reading in a local and compare it twice. Adding an explicit greater-than test with yet another clock call would only widen the gap between readings and could leave a call that prints nothing. The order of the tests and the three texts stay. One visible shift is that a tick falling between the old two readings no longer turns a standstill into "Ok", so "Time stood still!" may appear more often.

checkClockDriftG is documented as behaving like checkClockDriftA, so the two have to move together. The comment describing up to two readings becomes false and needs rewording, and so does the file header's claim that every copy has an unchanged body. Other copies of this check probably deserve the same look separately. A test would need control of the clock, which these direct calls do not offer; what it should pin down is one message per call, matching an earlier, equal or later reading.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained methods in five repeated shapes, each copy under a new suffix with an
- * unchanged body: printing Hello from a static method, looping ten times over an empty body,
+ * unchanged body, save that checkClockDriftA and checkClockDriftG judge a single later reading:
+ * printing Hello from a static method, looping ten times over an empty body,
  * building a Date for the current instant, throwing a RuntimeException that wraps a checked one,
  * and printing which of three relations a fresh clock reading has to an earlier one. Nothing is
  * stored in fields and no method calls another, so every call stands alone.
@@ -92,11 +93,13 @@
         // system time is changed; that case reaches the first message.
         long t1 = System.currentTimeMillis();
 
-        // Up to two further readings are taken: for example, with t1 = 500, a first reading of 500
-        // fails the less-than test, and if the second is also 500 the message is Time stood still.
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        // One further reading is taken and both tests compare it, so the message always describes
+        // a single moment: for example, with t1 = 500 and t2 = 500 the less-than test fails and
+        // the message is Time stood still.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -238,14 +241,16 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * Behaves like checkClockDriftA: exactly one of the three messages is printed per call.
+     * Behaves like checkClockDriftA: exactly one of the three messages is printed per call, chosen
+     * by comparing one later clock reading with the first.
      */
     void checkClockDriftG() {
         long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
